CLQ.Parameter only hands out its first value, and only as a string. An option looked up with a count above 2 takes several values, but the second and later ones cannot be read at all. Every caller that wants a number or a yes/no answer has to parse the string itself and turn a bad value into its own error, without the option's description and usage text. A Parameter should give each value by position, all values at once, and each value as an integer, a finite number or a boolean. A missing or malformed value should be an ArgumentException in the same style as today's messages.

The lookup in CLQ already does the hard part. It finds the option, marks it used, and collects up to count - 1 following arguments into a String array. It stops early at a used argument, at anything that looks like an option, or at a value outside allowedValues. That array then goes into a Parameter. From there the only ways out are size() and getString(), and getString() returns values[0] or throws "Missing value of option " plus the name, run through message(). So everything after the first value is collected, marked used so notUsed() will not hand it out, and then becomes unreachable.

That is a real gap, not a matter of taste. The lookup contract allows count to be more than 2. I know some callers pass a computed count rather than the literal 2, so multi-value options are in real use. As things are, such a caller can learn how many values were taken through size(), but it cannot read any of them except the first. The second gap is typing. Options like a term, an id or a log level are strings, but many command lines carry counts, thresholds and on/off switches. Each caller parsing those by hand means each one builds its own error text. That text lacks the description and the usage that message() adds for the errors CLQ raises itself.

So the outcome I want is one coherent way to read a Parameter. Values are addressed by position starting at 0. There is a copy of the whole array. There are integer, double and boolean readings of any position, each with a no-argument form for the common single-value case. Every failure comes back as an ArgumentException built through message(), so it carries the description and the usage text like the existing errors do.

getString() itself stays exactly as it is. Its message "Missing value of option -o" is text that callers and tests may compare, and I will not touch it. The new getString(int index) uses a message that counts: "Missing value " + (index + 1) + " of option " + name. The reader is told which position is missing, in 1-based form because that is how a user counts arguments. I will only note in getString()'s doc comment that it is like getString(0). I will not make it delegate, because delegating would change its message.

A negative index is a programmer error, not a user error. So getString(int) checks only index >= values.length, and a negative index simply fails on the array access with the usual ArrayIndexOutOfBoundsException. Turning that into an ArgumentException would blame the user for a bug in the calling code.

getStrings() returns values.clone() rather than the array itself. Parameter's fields are private, and handing out the internal array would let a caller rewrite what later getters return. The cast to String[] matches the pre-generics style of the file, which still uses a raw ArrayList and casts toArray.

For numbers I parse with Integer.parseInt and Double.parseDouble. I turn a NumberFormatException into an ArgumentException. Its message comes from a small private helper next to message(), which reads "Invalid value X of option N, an integer expected". I put the helper in the outer class, beside message(), so all message shaping lives in one spot. The inner Parameter, which is a non-static inner class and already calls message(), can call it directly.

Double.parseDouble accepts "NaN" and "Infinity", so getDouble also rejects non-finite results and asks for "a finite number". "-Infinity" would never arrive as a value anyway, because isOption treats it as an option. But "Infinity" or "NaN" on their own would, and no command line threshold is meant to be either.

For booleans, Boolean.valueOf is the obvious choice from the standard library, but it is wrong here. It maps every string other than "true", in any case, to false, so a typo like "ture" would silently switch something off. Instead I reuse the file's own isAllowed, which splits on "|" and compares ignoring case. "true|yes|on" gives true, "false|no|off" gives false, and anything else is an invalid value with "true or false" expected. Reusing isAllowed keeps the case rule identical to the one allowedValues already uses in lookup. That matters because a lookup restricted to "true|false" will pass "FALSE" through as typed. The @return comment of lookup gains a note that values keep the form in which they were given, which is what values.add(args[j]) does.

Now the interaction with isOption. It treats "-" followed by a digit or by "." as a value. So "-5" and "-.5" both reach the Parameter, and the number getters handle them: getInt gives -5 and getDouble gives -0.5. Take the argument array "-x", "mol.sdf", "-y", "FALSE", "-o", "-v", "-n", "-5". Today lookup("-n", "--number", "", 2, false, false) yields a Parameter whose getString() is "-5", and the caller must parse it. With the new getters, getInt() returns -5. For "-y" with count 2, getString() is "FALSE" today. getBoolean() will return false, and a value like "maybe" would throw "Invalid value maybe of option -y, true or false expected". For "-o" with count 2, the lookup stops at "-v", so size() is 0. getString() still throws "Missing value of option -o", and getInt() throws "Missing value 1 of option -o". Both are followed by the description in parentheses when one is given, and by the usage when it is not null.

A second example shows the multi-value gap. Suppose the arguments are "--range", "1", "10", looked up with count 3. Today size() is 2 and getString() is "1", while "10" is marked used and lost. With the change, getInt(0) is 1, getInt(1) is 10, and getStrings() is a fresh array of "1" and "10". getInt(2) throws "Missing value 3 of option --range".

Nothing in lookup, notUsed, matches or isOption changes, so which arguments are taken and the order of notUsed() stay exactly as they are. Every existing call keeps compiling and gets the same results. The new methods are overloads with new names or new parameter lists on Parameter, which clash with nothing. The doc comments change in the spots they describe: the class comment, the lookup @return, the Parameter comment, size() and getString(). The size() comment now says that the count is at most count - 1 and may be less, which follows from the stopping rules.

Tests should pin down the cases above. getInt on "-5" and getDouble on "-.5" should parse. getBoolean should accept "FALSE", "yes" and "Off" and reject "maybe". getDouble should reject "NaN". getString(1) should read the second value of a count-3 option, and getString(2) should throw with "Missing value 3". getStrings() should return a copy that does not affect later reads when modified. getString() on an option without values should keep its old exact message. Tests should also check that a description and a usage text both appear in the new exception messages.

@@ -5,7 +5,9 @@
 /**
  * Command line query. Looks up options in an argument array by their short and long names. A
  * lookup marks the option and the values it takes as used, and notUsed() then hands out the
- * arguments that no lookup took, in command line order.
+ * arguments that no lookup took, in command line order. A found option is returned as a
+ * Parameter, which hands out each of its values by position as a string, an integer, a double
+ * or a boolean, and reports a missing or malformed value as an ArgumentException.
  */
 public class CLQ {
 
@@ -43,7 +45,8 @@
      * @param required      whether a missing option throws instead of returning null
      * @param allowedValues the values the option takes, separated by "|" and matched ignoring
      *                      case, or null for any value
-     * @return the option with its values, or null if it is not given
+     * @return the option with its values, in the form in which they were given, or null if it
+     *         is not given
      * @throws ArgumentException if a required option is missing
      */
     public Parameter lookup(String shortName, String longName, String description, int count,
@@ -111,8 +114,16 @@
         return (usage != null) ? s + System.getProperty("line.separator") + usage : s;
     }
 
-    /**
-     * An option found on the command line, with the values it took.
+    private String invalidValue(String value, String name, String expected, String description) {
+        return message("Invalid value " + value + " of option " + name + ", " + expected + " expected",
+                description);
+    }
+
+    /**
+     * An option found on the command line, with the values it took. The values are read by
+     * position, the first being 0, as strings, integers, doubles or booleans. Reading a value the
+     * option did not take, or one that does not parse as the type asked for, throws an
+     * ArgumentException whose message names the option, its description and the usage.
      */
     public class Parameter {
         private String name;
@@ -126,14 +137,22 @@
         }
 
         /**
-         * Returns the number of values the option took.
+         * Returns the number of values the option took, which is at most count - 1 of the lookup
+         * and may be less.
          */
         public int size() {
             return values.length;
         }
 
         /**
-         * Returns the first value.
+         * Returns all values the option took, in command line order. The array is a copy.
+         */
+        public String[] getStrings() {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * Returns the first value, like getString(0).
          * @throws ArgumentException if the option took no value
          */
         public String getString() throws ArgumentException {
@@ -142,5 +161,85 @@
             }
             return values[0];
         }
+
+        /**
+         * Returns the value at the given position, the first being 0. The index must not be
+         * negative.
+         * @throws ArgumentException if the option took fewer than index + 1 values
+         */
+        public String getString(int index) throws ArgumentException {
+            if (index >= values.length) {
+                throw new ArgumentException(message("Missing value " + (index + 1) + " of option " + name, description));
+            }
+            return values[index];
+        }
+
+        /**
+         * Returns the first value as an integer, like getInt(0).
+         */
+        public int getInt() throws ArgumentException {
+            return getInt(0);
+        }
+
+        /**
+         * Returns the value at the given position as an integer.
+         * @throws ArgumentException if the value is missing or is not an integer
+         */
+        public int getInt(int index) throws ArgumentException {
+            String value = getString(index);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ArgumentException(invalidValue(value, name, "an integer", description));
+            }
+        }
+
+        /**
+         * Returns the first value as a double, like getDouble(0).
+         */
+        public double getDouble() throws ArgumentException {
+            return getDouble(0);
+        }
+
+        /**
+         * Returns the value at the given position as a double.
+         * @throws ArgumentException if the value is missing or is not a finite number
+         */
+        public double getDouble(int index) throws ArgumentException {
+            String value = getString(index);
+            double d;
+            try {
+                d = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new ArgumentException(invalidValue(value, name, "a finite number", description));
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArgumentException(invalidValue(value, name, "a finite number", description));
+            }
+            return d;
+        }
+
+        /**
+         * Returns the first value as a boolean, like getBoolean(0).
+         */
+        public boolean getBoolean() throws ArgumentException {
+            return getBoolean(0);
+        }
+
+        /**
+         * Returns the value at the given position as a boolean. "true", "yes" and "on" give true,
+         * "false", "no" and "off" give false, all matched ignoring case.
+         * @throws ArgumentException if the value is missing or is none of these
+         */
+        public boolean getBoolean(int index) throws ArgumentException {
+            String value = getString(index);
+            if (isAllowed(value, "true|yes|on")) {
+                return true;
+            }
+            if (isAllowed(value, "false|no|off")) {
+                return false;
+            }
+            throw new ArgumentException(invalidValue(value, name, "true or false", description));
+        }
     }
 }
